When swiping is on, the pager re-checks the forbidden view for every touch event, so a swipe that starts outside that view and crosses into it goes dead halfway and its end never reaches the pager. The view's position is also remembered from an earlier touch and goes stale when the view moves, resizes or is replaced. Where a gesture starts, and where the view is at that moment, should decide the whole gesture, even if the finger later crosses the edge or the forbidden view is changed. Turning swiping on or off must keep working immediately.

Both touch hooks ask the same question of every event they receive: is this raw point inside the forbidden view's rectangle? If it is, they return false and the superclass never hears about the event. That is a sensible question for the first touch of a gesture and a poor one for the rest. A drag is a sequence that ViewPager has to see from its down to its up or cancel, and a test on each point can cut that sequence anywhere.

Take the example in the file, a view at (0, 900) measuring 1080 by 200, so the rectangle is (0, 900, 1080, 1100). A finger goes down at (500, 700), drags to (300, 950) and lifts at (200, 960). Today the down is outside and reaches the superclass, while the move and the up are inside and are answered with false. The pager follows the finger until it crosses y = 900, then stops, and it never learns that the finger has gone. Since ViewPager settles on a page when it receives the up, it is probably left between two pages until something else moves it.

The second weakness is the rectangle itself. It is computed on the first touch that needs it and kept until setCanScroll clears it, whereas setTouchForbidView swaps the view without clearing anything. Suppose the view above is replaced by one at (0, 0) measuring 1080 by 600, with no setCanScroll call in between. A touch at (500, 300) lands on the new view but is tested against the old rectangle and allowed, and a touch at (500, 1000) is refused although nothing forbidden is there any more. The same happens if the one view merely moves or changes size. LiveVideoFragment sets the view and MainLiveLandsVideoActivity toggles scrolling and sets the view to null, so the two calls come from different classes and I don't want correctness to hang on their order.

Both problems go away if the question is asked once, at ACTION_DOWN, against the view's position at that moment. The answer goes into a boolean, mIsGestureForbidden, which both hooks read for the remaining events. In the first example the down at (500, 700) gives false, so the move and the up go through to the superclass and the drag ends properly. In the second example the down at (500, 300) measures the new view and gives true, and the one at (500, 1000) gives false.

I set the flag in dispatchTouchEvent. Doing it in onInterceptTouchEvent is tempting because it also sees the down, but then onTouchEvent would depend on the other hook having run first, and setting it in both would measure twice whenever no child takes the touch. Dispatch runs ahead of both hooks for every event, so there is one writer and two readers. The override changes nothing else and returns whatever the superclass returns.

A smaller repair would be to clear the cached rectangle in setTouchForbidView. That covers a replaced view but not one that moves, and it leaves the broken drag alone. With one measurement per gesture the cache has nothing left to save: getLocationOnScreen and one Rect per finger-down cost very little. So the field goes, along with the reset in setCanScroll, and the rectangle becomes a local variable. The comments that describe the cache have to change too, including the one at the top of the file.

The mirror case also changes. A gesture that starts inside the forbidden view and slides out is now ignored to its end, whereas today the later moves outside the rectangle are handed to the superclass without the down that should precede them. Likewise, replacing or clearing the forbidden view while a finger is down takes effect with the next gesture. Both follow from letting the start decide, and they suit a view that wants its own drags, such as the player the fragment passes in.

The scrolling switch stays a live test in both hooks, so setCanScroll(false) still stops events at once and setCanScroll(true) still lets them through at once. I decide the flag even while scrolling is off, because otherwise enabling it in mid-gesture would read an answer left over from an earlier touch. With no forbidden view set, the helper returns false on its first check, so every gesture is allowed, as now. A second finger arrives as a pointer-down, not ACTION_DOWN, so it does not reopen the decision.

Tests should feed whole sequences through dispatchTouchEvent with scrolling on. One starts at (500, 700) and lifts at (200, 960), and asserts that the pager comes to rest on a page. One starts inside the view and leaves it, and asserts that the page does not change. A third swaps the view between two gestures without touching setCanScroll and checks that the new bounds apply. A last one turns scrolling off and confirms that neither hook consumes anything.

@@ -1,8 +1,8 @@
 /*
- * ViewPager whose swiping can be turned off completely and, when turned on, ignores touches that
- * land inside one chosen view. Both touch hooks use the same test. With scrolling off they neither
- * consume nor intercept anything. With scrolling on, a touch whose raw screen point falls in the
- * forbidden view's cached rectangle is passed over.
+ * ViewPager whose swiping can be turned off completely and, when turned on, ignores gestures that
+ * start inside one chosen view. Both touch hooks use the same test. With scrolling off they neither
+ * consume nor intercept anything. With scrolling on, a gesture whose first touch falls in the
+ * forbidden view's current rectangle is passed over as a whole, wherever the finger goes next.
  */
 package com.zendanor.video.device.activity;
 
@@ -19,7 +19,12 @@
      */
     private boolean mIsCanScroll = false;
 
-    private Rect mForbidViewRect;
+    /**
+     * Whether the current gesture started inside the forbidden view. Decided on ACTION_DOWN and
+     * kept until the next one, so a gesture is never split between the pager and the view.
+     */
+    private boolean mIsGestureForbidden = false;
+
     private View mForbidView;
 
     public ForbidScrollViewPager(Context context) {
@@ -32,9 +37,6 @@
 
     public void setCanScroll(boolean isCanScroll) {
         this.mIsCanScroll = isCanScroll;
-        // Clears the cached rectangle so the forbidden view's screen position is measured again on
-        // the next touch.
-        mForbidViewRect = null;
     }
 
     public void setTouchForbidView(View view) {
@@ -42,11 +44,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here before either hook below, so the first touch settles the answer
+        // for the whole gesture. It is settled even with scrolling off, in case scrolling is turned
+        // on before the finger lifts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are relative to the screen, the same frame as getLocationOnScreen
+            // below.
+            mIsGestureForbidden = isTouchInForbidViewRect((int) ev.getRawX(), (int) ev.getRawY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mIsCanScroll) {
-            // Raw coordinates are relative to the screen, the same frame as getLocationOnScreen
-            // below.
-            if (isTouchInForbidViewRect((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (mIsGestureForbidden) {
                 return false;
             }
             return super.onTouchEvent(ev);
@@ -58,7 +71,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mIsCanScroll) {
-            if (isTouchInForbidViewRect((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (mIsGestureForbidden) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -72,15 +85,13 @@
         if (mForbidView == null) {
             return false;
         }
-        // Computed once and reused until setCanScroll clears it. For example, a view at (0, 900)
-        // that measures 1080 by 200 gives Rect(0, 900, 1080, 1100).
-        if (mForbidViewRect == null) {
-            int[] forbidViewLocation = new int[2];
-            mForbidView.getLocationOnScreen(forbidViewLocation);
-            int x = forbidViewLocation[0];
-            int y = forbidViewLocation[1];
-            mForbidViewRect = new Rect(x, y, x + mForbidView.getMeasuredWidth(), y + mForbidView.getMeasuredHeight());
-        }
-        return mForbidViewRect.contains(touchX, touchY);
+        // Measured anew for each gesture, since the view may have moved or been replaced. For
+        // example, a view at (0, 900) that measures 1080 by 200 gives Rect(0, 900, 1080, 1100).
+        int[] forbidViewLocation = new int[2];
+        mForbidView.getLocationOnScreen(forbidViewLocation);
+        int x = forbidViewLocation[0];
+        int y = forbidViewLocation[1];
+        Rect forbidViewRect = new Rect(x, y, x + mForbidView.getMeasuredWidth(), y + mForbidView.getMeasuredHeight());
+        return forbidViewRect.contains(touchX, touchY);
     }
 }
